The order tests check too little about which order an action hits. After the detail screen confirms the shipped order, nothing looks at the other order again, so a confirmation that also overwrote a cancelled order would pass. Cancelling and confirming also share a single test, so a failure in the first hides the second. The list gets a case for a refused cancel but none for a cancel or a receipt that succeeds. We want each action checked on its own, from both the list and the detail, with proof that only the intended order changes.

The detail test does two jobs in a row. It opens order "1", cancels it, expects the toast 取消订单成功 and reads status "0" from the server state. It then opens order "3" in the same method, confirms receipt and reads status "40". Each status assertion looks only at the order that was just acted on. Nothing in those lines says what should have happened to the other order, although both live in the same server state.

That leaves a gap I can follow with values. Suppose confirming receipt on "3" wrote "40" to both orders. Order "1" would go from "0" to "40", a cancelled order turned into a finished one, and the present test would still pass because its last assertion reads only "3". A cancel that leaked the other way, writing "0" to "3" as well, is caught at best indirectly, when the second half looks for 确认收货 on the detail of "3". That would be a confusing failure, far from the step that caused it.

The fix for this is to note the other order's status before the step and compare it afterwards. With the leaking confirmation, the new detail test notes whatever status "1" starts with, the confirmation turns it into "40", and the comparison fails because an unpaid order does not start as "40". With the leaking cancel, the noted status of "3" no longer matches the "0" that the cancel leaves, and the failure lands right after the cancel itself.

I compare against a noted value rather than a literal. The lines I am working with tell me that "0" follows a cancel and "40" follows a receipt, but they do not state the starting codes of the unpaid and the shipped order. Guessing those numbers would add an assumption the tests have no need of. What matters is that the status is the same before and after. I keep the string from getAsString and not the object that order returns, since addProperty is called on that object to change the state, so it is probably the live record and would always agree with itself.

The second problem is the shape of the method. If the cancel half fails, the confirm half never runs, and one red test may hide two broken actions. I split it into theDetailCancelsOnlyTheUnpaidOrder and theDetailConfirmsOnlyTheShippedOrder. Each keeps every check its half has today: the goods name and the button on the screen, the toast and the final status. The split also means that order "1" is still unpaid, and not already cancelled, when "3" is confirmed, which is the more ordinary situation.

Splitting relies on the server state being fresh for each test. That is very probably the case already: anOrderPaidMeanwhileIsNotCancelled needs an unpaid order "1" and then has its status changed behind the list's back, while the detail test needs the same order unpaid as well. If the state were carried over, those two would already depend on the order they run in. The base class should still be checked for this, but I see no reason to add a reset here.

The list deserves the same treatment. The test for an order paid meanwhile presses 取消订单 on the list and has it refused, and a refusal alone cannot show that the button works: a list that sent the wrong order id could be refused too. So I add theListCancelsOnlyTheUnpaidOrder on tab 1 and theListConfirmsOnlyTheShippedOrder on tab 3. They expect the same toasts and final statuses as the detail, namely 取消订单成功 with "0", and 收货成功 with "40".

Those two list cases rest on an inference. The toasts probably come from the same server replies whichever screen sends the request, and tab 3 probably shows order "3" with its 确认收货 button, since the detail offers that button for the same order. Both have to be confirmed by running the tests. I do not assert whether a cancelled row leaves the list or stays, because nothing I am relying on settles that, and the server state is the firmer evidence.

Opening a detail now happens in two separate tests, so I give it a small helper next to orders, taking the order id as a String. The remark that the detail reads KEY_1 as a String and not as the list's int tab moves there, where it explains the one real difference between the two helpers. Building the Bundle in each test would work as well, but it would repeat the part that is easiest to get wrong. The helper shares its name with the local variable detail, which Java allows and which still reads clearly.

What the tests should pin down in the end is the same for all four cases: the button is offered, the toast reports success, the target order has its new status and the other order has the status it had before. No existing check is loosened, and no new import is needed, because assertEquals already covers the comparison of strings. Only test code is touched, so the screens themselves behave exactly as they do today.

@@ -36,6 +36,15 @@
         return start(OrderActivity.class, bundle);
     }
 
+    /**
+     * The detail reads KEY_1 as a String order id, unlike the list's int tab.
+     */
+    private OrderDetailActivity detail(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_1", orderId);
+        return start(OrderDetailActivity.class, bundle);
+    }
+
     @Test
     public void anUnpaidOrderGoesToTheCashierWithItsWholeAmountFromTheListAndTheDetail() {
         OrderActivity list = orders(1);
@@ -54,6 +63,33 @@
     }
 
     @Test
+    public void theListCancelsOnlyTheUnpaidOrder() {
+        // The other order's status is noted before the step, so that a cancel which reaches too far
+        // shows up as a difference afterwards.
+        String other = order("3").get("status").getAsString();
+        OrderActivity list = orders(1);
+        shows(list, "无线蓝牙耳机", "取消订单");
+        press(list, "取消订单");
+        confirmAlert();
+        toasts("取消订单成功");
+        assertEquals("0", order("1").get("status").getAsString());
+        assertEquals(other, order("3").get("status").getAsString());
+    }
+
+    @Test
+    public void theListConfirmsOnlyTheShippedOrder() {
+        // Tab 3 is the list of shipped orders, which is where order "3" appears.
+        String other = order("1").get("status").getAsString();
+        OrderActivity list = orders(3);
+        shows(list, "每日坚果礼盒 30袋", "确认收货");
+        press(list, "确认收货");
+        confirmAlert();
+        toasts("收货成功");
+        assertEquals("40", order("3").get("status").getAsString());
+        assertEquals(other, order("1").get("status").getAsString());
+    }
+
+    @Test
     public void anOrderPaidMeanwhileIsNotCancelled() {
         OrderActivity list = orders(1);
         shows(list, "无线蓝牙耳机", "取消订单");
@@ -68,26 +104,28 @@
     }
 
     @Test
-    public void theDetailCancelsAnUnpaidOrderAndConfirmsAShippedOne() {
-        // The detail reads KEY_1 as a String order id, unlike the list's int tab.
-        Bundle unpaid = new Bundle();
-        unpaid.putString("KEY_1", "1");
-        OrderDetailActivity detail = start(OrderDetailActivity.class, unpaid);
+    public void theDetailCancelsOnlyTheUnpaidOrder() {
+        String other = order("3").get("status").getAsString();
+        OrderDetailActivity detail = detail("1");
         shows(detail, "无线蓝牙耳机", "取消订单");
         press(detail, "取消订单");
         confirmAlert();
         toasts("取消订单成功");
         // A successful cancel leaves status "0".
         assertEquals("0", order("1").get("status").getAsString());
+        assertEquals(other, order("3").get("status").getAsString());
+    }
 
-        Bundle shipped = new Bundle();
-        shipped.putString("KEY_1", "3");
-        OrderDetailActivity received = start(OrderDetailActivity.class, shipped);
+    @Test
+    public void theDetailConfirmsOnlyTheShippedOrder() {
+        String other = order("1").get("status").getAsString();
+        OrderDetailActivity received = detail("3");
         shows(received, "每日坚果礼盒 30袋", "确认收货");
         press(received, "确认收货");
         confirmAlert();
         toasts("收货成功");
         // A confirmed receipt leaves status "40".
         assertEquals("40", order("3").get("status").getAsString());
+        assertEquals(other, order("1").get("status").getAsString());
     }
 }
